The code that places the map's scale and zoom controls and the location button around the car info panel is hard to follow. Each control position is built field by field, and the show/hide decision repeats the same three calls in both arms and asks the panel for its visibility twice. Rewrite it so each value is stated once, with identical placement.

layoutControls does two jobs. First it fills four cached positions for the scale and zoom controls, in their normal and with-car variants. Each one is built as an empty Point and then given its x and y in separate assignments. That takes four lines per position, and the fact that the with-car variants reuse the x of their normal partner is easy to miss among them. Second, it chooses between the two sets. An if/else on carInfo.isShown() sets the scale position, the zoom position and the button's bottom margin, then calls location.setLayoutParams. The else arm repeats the same calls with the other values. After that, isShown() is called a second time to flip the panel.

Both parts are clumsy ways to say something simple. android.graphics.Point has a two-argument constructor, so each position can be created with its coordinates in one expression. The branch only picks between two values for three calls, and setLayoutParams is the same in both arms. A local boolean read once from carInfo.isShown(), used in conditional expressions, states the choice once per target. It also makes plain that the toggle on the last line uses the same visibility as the positions. Today that is only true because nothing in between changes the panel's visibility.

I thought about folding the four null checks into a single guard, because the fields are probably only ever assigned together here. I keep the four separate checks instead. That keeps the caching exactly as it is and limits the change to how values are built and chosen. The cached positions still come from mapview's size on the first call. The warning in the method comment about an unmeasured view still holds and needs no change. The comment above the choice talks about "the branch", and that stops being accurate, so it now says what the positions follow.

Take a view 1000 px high at a density where a dp is probably one pixel, with bottomMarginDp 84. Today scaleControlPos is (64, 892), scaleControlPosWithCar is (64, 976), zoomControlPos is (width − 160, 868) and zoomControlPosWithCar is (width − 160, 952). The constructor form gives the same four points. With the panel showing, the with-car points are applied, the button margin becomes dpToPx(8) and the panel is hidden. With it hidden, the normal points apply, the margin becomes dpToPx(84) and the panel is shown. The result is identical under both forms.

Nothing outside the method changes. addCarMarker and the marker click listener still call layoutControls, and every call still toggles the panel once. The existing activity test that checks a bottom margin of 8 dp and then 84 dp on the location button should pass unchanged. A useful extra check would toggle twice and assert that the scale and zoom positions alternate between the two pairs while the panel visibility flips each time.

@@ -437,55 +437,39 @@
     {
         if(null == scaleControlPos)
         {
-            scaleControlPos = new Point();
-            scaleControlPos.x = DimenUtil.dpToPx(this, 64);
-            scaleControlPos.y = mapview.getHeight() -
-                    DimenUtil.dpToPx(this, bottomMarginDp + 24);
+            scaleControlPos = new Point(DimenUtil.dpToPx(this, 64),
+                    mapview.getHeight() - DimenUtil.dpToPx(this, bottomMarginDp + 24));
         }
         if(null == scaleControlPosWithCar)
         {
-            scaleControlPosWithCar = new Point();
-            scaleControlPosWithCar.x = scaleControlPos.x;
-            scaleControlPosWithCar.y = mapview.getHeight() -
-                    DimenUtil.dpToPx(this, 24);
+            scaleControlPosWithCar = new Point(scaleControlPos.x,
+                    mapview.getHeight() - DimenUtil.dpToPx(this, 24));
         }
 
         if(null == zoomControlPos)
         {
-            zoomControlPos = new Point();
-            zoomControlPos.x = mapview.getWidth() - DimenUtil.dpToPx(this, 160);
-            zoomControlPos.y= mapview.getHeight() -
-                    DimenUtil.dpToPx(this, bottomMarginDp + 48);
+            zoomControlPos = new Point(mapview.getWidth() - DimenUtil.dpToPx(this, 160),
+                    mapview.getHeight() - DimenUtil.dpToPx(this, bottomMarginDp + 48));
         }
 
         if(null == zoomControlPosWithCar)
         {
-            zoomControlPosWithCar = new Point();
-            zoomControlPosWithCar.x = zoomControlPos.x;
-            zoomControlPosWithCar.y= mapview.getHeight() -
-                    DimenUtil.dpToPx(this, 48);
+            zoomControlPosWithCar = new Point(zoomControlPos.x,
+                    mapview.getHeight() - DimenUtil.dpToPx(this, 48));
         }
         if(null == locationButtonParams)
         {
             locationButtonParams = (RelativeLayout.LayoutParams) location.getLayoutParams();
         }
-        // The branch follows the panel's visibility before the toggle on the last line.
-        if(carInfo.isShown())
-        {
-            mapview.setScaleControlPosition(scaleControlPosWithCar);
-            mapview.setZoomControlsPosition(zoomControlPosWithCar);
-            locationButtonParams.bottomMargin = DimenUtil.dpToPx(this, 8);
-            location.setLayoutParams(locationButtonParams);
-        }
-        else
-        {
-            mapview.setScaleControlPosition(scaleControlPos);
-            mapview.setZoomControlsPosition(zoomControlPos);
-            locationButtonParams.bottomMargin = DimenUtil.dpToPx(this, bottomMarginDp);
-            location.setLayoutParams(locationButtonParams);
-        }
+        // The positions follow the panel's visibility before the toggle on the last line.
+        boolean panelShown = carInfo.isShown();
+        mapview.setScaleControlPosition(panelShown ? scaleControlPosWithCar : scaleControlPos);
+        mapview.setZoomControlsPosition(panelShown ? zoomControlPosWithCar : zoomControlPos);
+        locationButtonParams.bottomMargin = DimenUtil.dpToPx(this,
+                panelShown ? 8 : bottomMarginDp);
+        location.setLayoutParams(locationButtonParams);
         // Each call flips the panel between shown and gone.
-        carInfo.setVisibility(carInfo.isShown() ? View.GONE : View.VISIBLE);
+        carInfo.setVisibility(panelShown ? View.GONE : View.VISIBLE);
     }
 
     // 扫描设备
